Asking the horizontal list to bring an entity into its visible area often leaves that entity hidden or stuck to an edge. The scroll aims one item past the entity, so going backwards, or jumping without animation, can stop with the entity just outside the list. Asking for the middle does not centre it either.

The requested item should always end up in view, with a neighbour showing on each side where the list has one, or centred when the middle is asked for. Each list should be able to choose how many neighbours show, with one as the default.

The method that brings an entity into view never really aims at the entity unless the middle is asked for or the entity is the last item. In the other two branches it computes `min(number + 1, list.itemCount - 1)` and scrolls to that position, so the next item comes into view as a hint that the list goes on. That works when the list travels forward with animation, because the target then stops at the far edge and the entity sits just before it. It does not work in the other situations.

Take a list 1000 px wide without padding, holding ten items of 200 px, with items 5 to 9 in view. An animated request for entity 2 targets position 3. The list travels backwards, and a linear smooth scroller moving that way aligns its target with the start edge. Item 3 ends up at the left border and items 3 to 7 are in view. Entity 2, the one the caller asked for, lies directly outside.

The jump without animation has the same flaw in both directions, because `scrollToPositionWithOffset(gotoPos, 0)` always puts the target at the start edge. With items 0 to 4 in view and entity 4 requested, the target is 5, the last completely visible position 4 is below it, and the list jumps so that item 5 is first. Entity 4 was fully visible before the call and is gone after it.

There is also a case where nothing happens although something should. With items 5 to 9 in view and entity 4 requested without animation, the target is again 5. Neither half of the visibility check is true, since 5 is not greater than 5 and 9 is not less than 5, so the list stays put and entity 4 stays hidden. The check asks about the neighbour and, except for the last item, never about the entity.

The `toMiddle` branch does aim at the entity, but through plain `smoothScrollToPosition(number)`. Nothing there mentions a middle, and the default fitting only moves an item as far as needed to make it visible. In the same list with items 0 to 4 in view, asking for entity 4 in the middle moves nothing, as it already fits at 800 to 1000.

One tempting repair is to choose between `number - 1` and `number + 1` by direction of travel. I decide against it. It needs a special case for an entity already in view, and with wide items the neighbour can still push the entity out, which is the same fault again. Aiming at the entity itself and reserving some space beside it avoids the question of which neighbour to pick.

So both kinds of scroll share one notion: the space kept free on each side of the item. It is the item width times the number of wanted neighbours, limited to half of what the item leaves free in the list. That limit guarantees the entity stays in view whatever number a list chooses, because asking for more neighbours than fit simply converges on centring. The middle request is then the limit itself, and needs no separate geometry.

For the animated case I want a scroller that overrides `calculateDxToMakeVisible`. The base class can report the distance that would align the item with the start edge and the one that would align it with the end edge. Their difference is the free space, and the smallest move that keeps the reserved space lies between the two distances, each pulled in by that space. Going back to entity 2, the item stops with its left edge at 200, so items 1 to 5 are in view. Entity 4 at 800 to 1000 with the middle requested gives distances of -800 and 0, a reserve of 400 and a move of -400, which lands it at 400 to 600.

For the jump, the check has to cover the whole wanted range, from the preceding neighbours to the following ones, clipped to the list. Entity 4 with items 0 to 4 in view wants 3 to 5, so the list jumps and places entity 4 at an offset of 200, showing items 3 to 7. With items 5 to 9 in view the range is also 3 to 5, and now 5 is greater than 3, so the list moves where it used to stay still. The target may not be laid out yet, in which case its width is taken from the first child. That is exact for equally wide items and an estimate otherwise.

Some edges deserve care. An item at least as wide as the list has no free space, and for a wider one the interval between the two distances would be inverted, which `coerceIn` rejects with an exception, so such an item is aligned with the start edge instead. For the first and last items the reserve asks for space the list does not have. The layout manager stops at its ends, so they rest against the border as one would expect. Whether an animated request there ever shows an edge effect is worth a look on a device.

An entity that is not in the list gives an index of -1. Outside the middle branch that leads to position 0 today through the `+ 1`, and I keep it by raising the index to at least 0. The middle branch hands the index on as it is, as now; changing what happens to an unknown entity there is a separate decision.

The number of neighbours becomes a property next to `velocityMultiplier`, defaulting to one because that matches the present intent of showing the next item. Zero is useful for a list that only wants the entity itself in view, and a negative value makes no sense, so it is treated as zero. The signature of the scrolling method stays the same, so the brush panel and the tab bar, which both hold one of these lists, keep compiling. The visible difference for callers is where the list comes to rest, including that asking for an item at the very edge now moves the list a little to reveal the neighbour behind it.

I leave `smoothScrollToPosition` itself alone, since it is the general RecyclerView entry point and may be called directly with a plain position. One consequence is that these requests no longer pass through it. A subclass that overrides it to influence them would be bypassed; that is probably not the case anywhere, but it should be checked.

A test should lay out a list of fixed size with equal items and pin down the resting positions: backwards to entity 2 with and without animation, a jump to entity 4 from items 0 to 4 and from items 5 to 9, and the middle request for an item that already fits. Beyond those, it should cover the first and last item, a count of zero, a count far larger than fits, an item wider than the list, and an unknown entity without the middle flag still leading to position 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView for item lists with a damped fling and single-touch handling. Touch
  * events whose time matches a shared ignoredEvent are dropped. A layout-complete hook on the inner
- * layout manager lets scrollItemToVisibleArea wait until items exist. On Android Q and later, the
+ * layout manager lets scrollItemToVisibleArea wait until items exist. The requested item lands with
+ * some neighbours on both sides, or centered when asked for. On Android Q and later, the
  * system gesture edges are excluded so edge swipes reach the list.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -24,6 +26,7 @@
 import ly.img.android.pesdk.ui.adapter.EmptyAdapter
 import ly.img.android.pesdk.ui.animators.LeftToRightAnimator
 
+import kotlin.math.max
 import kotlin.math.min
 
 open class HorizontalListView(
@@ -38,6 +41,14 @@
 
   val linearLayoutManager: LinearLayoutManager
   var velocityMultiplier: Double = 0.5
+  /**
+   * Number of neighbours that scrollItemToVisibleArea shows on each side of the requested item. If
+   * they do not all fit, the item is centered. Negative values count as 0.
+   */
+  var previewItemCount: Int = 1
+    set(value) {
+      field = max(value, 0)
+    }
   /**
    * Reused on each layout, so no Rect objects are allocated per pass.
    */
@@ -108,6 +119,13 @@
     super.setAdapter(adapter)
   }
 
+  /**
+   * Brings the entity into view, together with previewItemCount neighbours on each side where the
+   * list has them.
+   *
+   * @param toMiddle centers the entity instead, always with an animation.
+   * @param smoothScroll animates the scroll; otherwise the list jumps.
+   */
   @MainThread
   open fun scrollItemToVisibleArea(entity: DataSourceInterface, toMiddle: Boolean, smoothScroll: Boolean) {
     val list = adapter
@@ -116,24 +134,15 @@
         // A negative position means no items are laid out yet, so scrolling is deferred to the
         // layout-complete hook.
         if (linearLayoutManager.findLastVisibleItemPosition() >= 0) {
-          // indexOf gives -1 for an entity that is not in the list, and the min below then targets
+          // indexOf gives -1 for an entity that is not in the list, and the max below then targets
           // position 0.
           val number = list.dataList.content.indexOf(entity)
           if (toMiddle) {
-            smoothScrollToPosition(number)
+            smoothScrollWithPreview(number, true)
           } else if (smoothScroll && childCount > 0) {
-            // Aims one past the entity, so the next item also comes into view; for entity 4 of 10
-            // items this targets 5.
-            smoothScrollToPosition(min(number + 1, list.itemCount - 1))
+            smoothScrollWithPreview(max(number, 0), false)
           } else {
-            val gotoPos = min(number + 1, list.itemCount - 1)
-            val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            // Jumps only when the target is not fully visible, putting it at the start edge. For
-            // example, visible items 2..4 with target 5 scroll to 5.
-            if (firstCompletelyVisibleItemPosition > gotoPos || lastCompletelyVisibleItemPosition < gotoPos) {
-              linearLayoutManager.scrollToPositionWithOffset(gotoPos, 0)
-            }
+            jumpWithPreview(max(number, 0), list.itemCount)
           }
         } else {
           linearLayoutManager.onComplete = object : OnComplete {
@@ -170,6 +179,59 @@
     layoutManager?.startSmoothScroll(smoothScroller)
   }
 
+  private fun smoothScrollWithPreview(position: Int, toMiddle: Boolean) {
+    val smoothScroller = PreviewSmoothScroller(toMiddle).apply {
+      targetPosition = position
+    }
+    layoutManager?.startSmoothScroll(smoothScroller)
+  }
+
+  private fun jumpWithPreview(position: Int, itemCount: Int) {
+    val firstWantedPosition = max(position - previewItemCount, 0)
+    val lastWantedPosition = min(position + previewItemCount, itemCount - 1)
+    val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    // Jumps only when the item or a wanted neighbour is not fully visible. For example, visible
+    // items 0..4 with item 4 and one neighbour want 3..5, so the list jumps.
+    if (firstCompletelyVisibleItemPosition > firstWantedPosition || lastCompletelyVisibleItemPosition < lastWantedPosition) {
+      // An item that is not laid out yet has no width, so the first child stands in for it.
+      val itemView: View? = linearLayoutManager.findViewByPosition(position) ?: getChildAt(0)
+      val itemWidth = itemView?.let { linearLayoutManager.getDecoratedMeasuredWidth(it) } ?: 0
+      val freeSpace = width - paddingLeft - paddingRight - itemWidth
+      linearLayoutManager.scrollToPositionWithOffset(position, calculatePreviewSpace(itemWidth, freeSpace, false))
+    }
+  }
+
+  /**
+   * Returns the space in px to keep on each side of an item. Neighbours are assumed to be as wide
+   * as the item. Half of the free space is the limit, at which the item is centered.
+   */
+  private fun calculatePreviewSpace(itemWidth: Int, freeSpace: Int, toMiddle: Boolean): Int {
+    val centeredSpace = max(freeSpace, 0) / 2
+    return if (toMiddle) centeredSpace else min(itemWidth * previewItemCount, centeredSpace)
+  }
+
+  /**
+   * Moves the target just far enough to leave the preview space on both of its sides.
+   */
+  private inner class PreviewSmoothScroller(
+    private val toMiddle: Boolean
+  ) : SmoothScroller(context) {
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+      val toStart = super.calculateDxToMakeVisible(view, LinearSmoothScroller.SNAP_TO_START)
+      val toEnd = super.calculateDxToMakeVisible(view, LinearSmoothScroller.SNAP_TO_END)
+      val freeSpace = toEnd - toStart
+      // An item that fills the whole list leaves no room for neighbours and goes to the start edge.
+      if (freeSpace <= 0) {
+        return toStart
+      }
+
+      val itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(view)
+      val previewSpace = calculatePreviewSpace(itemWidth, freeSpace, toMiddle)
+      return 0.coerceIn(toStart + previewSpace, toEnd - previewSpace)
+    }
+  }
+
   fun setAnimated(inAnimated: Boolean) {
 
     itemAnimator = when {
